Particles can move, shrink or grow via scale, and fade, but they are always drawn upright: the rotation passed to the sprite batch is fixed at zero. Debris, sparks and tumbling fragments look stiff as a result. Callers should be able to give a particle a starting angle and a steady spin rate when they start it. The spin should stop when the particle expires. Existing callers that start particles without these values must keep getting upright, non-spinning particles exactly as they do now, including when an emitter reuses a particle.

Today `draw` hands `GameActivity.spriteBatch.Draw` a literal `0.0f` for rotation, and the particle has no state that could carry an angle. `init` copies position, velocity, scale and lifetime into fields the particle already owns, and `update` advances only `pos` and `lifeTime`. So there is nowhere a caller could ask for a rotated or spinning particle, even though the draw call already takes an angle.

I want two new per-particle values: the current `rotation` and an `angularVelocity`. They sit next to `lifeTime` and `maxLifeTime` as plain package-private floats. `init` sets both, `update` advances `rotation`, and `draw` passes `rotation` where the `0.0f` stands now. The origin is already the texture's half width and half height, so the sprite turns about its centre with no further work.

For the entry point I add a seven-argument `init` that takes a starting rotation and a spin rate after the existing scale and lifetime. The current five-argument `init` then just delegates to it with `0.0f, 0.0f`. The three-argument form already delegates to the five-argument one, so every existing path ends in the same body. I considered a separate setter that callers would use after `init`, but that breaks with recycling. An emitter holds a fixed array of `CParticle` objects and probably re-inits them as they expire. If spin lived outside `init`, a reused particle would keep the angle and spin of its previous life unless every caller remembered to clear it. Having `init` always write both fields, as it already does for `lifeTime`, avoids that.

In `update`, the angle advances only in the branch that also moves the particle, just before `updated = true`. When `maxLifeTime > 0.0f && lifeTime > maxLifeTime`, the particle is marked gone and nothing moves, so the rotation freezes as well. That matches how position already behaves.

I have to decide how spin relates to the no-lifetime mode. In that mode `pos` grows by `velocity * lifeTime * time`, so speed ramps up with age. I keep the angular step as `angularVelocity * time` in both modes. The ramp there models something falling faster and faster. Applying it to spin would make never-expiring particles whirl without bound, which is rarely what anyone wants from a spin rate. A caller who wants faster spin can pass a larger value. The doc comment on the new overload states that the rate is constant in both modes and that spin stops on expiry. The units are whatever the sprite batch takes for its rotation argument, probably radians, so the comment points at that call rather than naming a unit I have not checked.

Some examples. Take a particle started with the three-argument `init`. Under the present lines, after `update(0.5f)` it sits at its new position and draws at angle `0.0f`. Under the new lines `rotation` starts at `0.0f` and `angularVelocity` is `0.0f`, so `rotation += 0.0f * 0.5f` leaves it at `0.0f`, and the draw call is identical. Now take a particle with `irotation` 0.25, `iangularVelocity` 2 and `imaxLifetime` 1. After `update(0.5f)` the lifetime is 0.5 and not past 1, so it moves and `rotation` becomes 0.25 + 2 × 0.5 = 1.25. The next `update(0.6f)` pushes `lifeTime` to 1.1, past 1, so `isThere` turns false, `update` returns false and `rotation` stays 1.25. In no-lifetime mode with the same spin, two calls of `update(0.5f)` add 1.0 each time, even though the position step doubles from the first call to the second.

Other parts need attention too. The file's header comment lists position, velocity, scale and lifetime as the particle's state and should mention the optional rotation and spin. The five-argument `init` keeps its existing doc comment about non-positive lifetimes, which stays true. Nothing that callers use today changes name or signature. The constructor needs nothing new because Java zeroes the float fields.

A test should check three things. A particle started through either existing `init` draws with rotation `0.0f` after any number of updates. A spinning particle's angle grows by `angularVelocity * time` per call in both lifetime modes. The angle does not change on the call that expires the particle. A fourth case should re-init a previously spinning particle through the five-argument form and confirm both values reset to zero.

@@ -1,7 +1,8 @@
 /*
- * A single sprite particle with position, velocity, scale and an optional lifetime, drawn centred
- * on its texture. `init` copies values into vectors the particle already owns and marks it
- * present. `update` moves it and returns false once it has expired. `draw` fades it by age.
+ * A single sprite particle with position, velocity, scale, an optional rotation and spin, and an
+ * optional lifetime, drawn centred on its texture. `init` copies values into vectors the particle
+ * already owns and marks it present. `update` moves and turns it and returns false once it has
+ * expired. `draw` fades it by age and draws it at its current rotation.
  */
 package com.prilanor.balanceblox;
 
@@ -33,6 +34,16 @@
 	 */
 	public void init(Texture2D texture, Vector2 ipos, Vector2 ivelocity, float iscale, float imaxLifetime)
 	{
+		init(texture, ipos, ivelocity, iscale, imaxLifetime, 0.0f, 0.0f);
+	}
+	/**
+	 * Like the overload above, but also sets a starting rotation and a spin rate, in the angle units
+	 * spriteBatch.Draw takes. The spin rate is constant per second in both lifetime modes (it does
+	 * not ramp up with age) and the rotation freezes once the particle expires.
+	 */
+	public void init(Texture2D texture, Vector2 ipos, Vector2 ivelocity, float iscale, float imaxLifetime,
+			float irotation, float iangularVelocity)
+	{
 		mTexture = texture;
 		pos.X = ipos.X;
 		pos.Y = ipos.Y;
@@ -44,6 +55,8 @@
 		scale = iscale;
 		lifeTime = 0.0f;
 		maxLifeTime = imaxLifetime;
+		rotation = irotation;
+		angularVelocity = iangularVelocity;
 	}
 	public boolean update(float time)
 	{
@@ -69,6 +82,8 @@
 				pos.X += velocity.X * lifeTime * time;
 				pos.Y += velocity.Y * lifeTime * time;
 			}
+			// Spin at a constant rate regardless of lifetime mode.
+			rotation += angularVelocity * time;
 			updated = true;
 		}
 		return updated;
@@ -85,7 +100,7 @@
 		sceneColor.B = sceneColor.A;
 		sceneColor.G = sceneColor.A;
 		sceneColor.R = sceneColor.A;
-		GameActivity.spriteBatch.Draw(mTexture, pos, null,sceneColor, 0.0f, origin, scale, SpriteEffects.None, 0);
+		GameActivity.spriteBatch.Draw(mTexture, pos, null,sceneColor, rotation, origin, scale, SpriteEffects.None, 0);
 		
 	}
 	public boolean isThere = false;
@@ -96,5 +111,7 @@
 	Vector2 velocity;
 	float lifeTime;
 	float maxLifeTime;
+	float rotation;
+	float angularVelocity;
 	Color sceneColor;
 }
